Once a category has been picked on the search screen, there is no way back to searching everything short of leaving the screen. The category label just sits there, and selecting ALL keeps it visible with stale text and an empty hint. Tapping the label should drop the category: the label goes away, the search field's original hint returns, and any keyword already typed is searched again across all types. Selecting ALL by any route, including as the starting type, should likewise show no label and the original hint. Picking a specific category must behave as it does now.

The screen keeps its category in `type`, which starts as `TYPE.ALL`. The branches in `onClick` near the end hand a specific type such as `TYPE.PAY` or `TYPE.MISSION` to `onCategorySelected`, and nothing in `initData` attaches a listener to the category label next to the other views. The movement is therefore one way: from everything to one category, or from one category to another. This matters most when the screen starts narrowed. The group chat list opens it with `TYPE.GROUP_CHAT`, so a user who decides there to look for something else has to leave and come back in.

Calling `onCategorySelected(TYPE.ALL)` is not enough by itself today. The function's own comment says that for ALL the label text is left unchanged while the label is still made visible and the hint is cleared. Coming from MISSION, the state would be ALL while the screen still read as a mission search. So the first thing to settle is what ALL looks like: no label, and the hint the field had before any category was chosen. I put that in a branch right after `this.type = type` that returns early, leaving the `when` below it to deal with real categories exactly as before.

Restoring the hint means remembering it. Choosing a category overwrites it with an empty string, so it has to be read before any selection can happen. I read it in `initData` beside the listener registrations, ahead of `addTextChangedListener`, and keep it in a nullable `defaultHint`. The starting type is applied later in setup, so that path finds the value already stored. A lazy property like the ones used for views would be wrong here, since its first read could come after the hint was blanked. Copying the text into a string resource of my own would risk drifting from the layout.

For the gesture I use the label itself. It names the active category, so tapping it to dismiss that category is a small step, and it needs no new view. It joins the existing `onClick` dispatch and calls a small `clearCategory` function. The label is hidden as soon as ALL applies, so it cannot be tapped a second time to no purpose.

Clearing also has to refresh the results. If "ab" was typed into the field with MISSION already selected, the last keyword delivered was `SearchKeyword(MISSION, "ab")`. Changing only `type` would leave those results under a screen that claims to search everything. With the new lines, tapping the label sets ALL, trims the field to "ab" and posts `SearchKeyword(ALL, "ab")`. If the field is empty or holds only spaces, the trimmed text is empty and nothing is posted, which matches the check on the keyword in the text listener.

I considered re-running the search inside `onCategorySelected`, so that every category change would refresh. That function is also the `SearchResultFragment.CategorySearch` callback, and the fragment may well start its own narrowed search around that call, so a second delivery could duplicate work. Its documented contract is that the new type applies from the next keyword, and I keep that. Only the label tap, which nothing else follows up, sends the keyword again.

Both deliveries should go through the same code, so the `handler.post` block moves out of `onTextChanged` into `postKeyword`. The post still happens after the fragment transaction is scheduled, and `type` is still read when the post runs. If a keystroke's post is pending when the label is tapped, both deliveries carry ALL, which is redundant but correct. It remains to be checked that the fragment's `onNewKeyword` does not ignore a repeated keyword whose type alone has changed.

A test should open the screen with `TYPE.GROUP_CHAT`, type "ab", tap the label, and check that `type` is ALL, the label is gone, the hint equals the layout's, and the fragment receives "ab" with ALL. A second should tap the label with an empty field and expect no delivery. A third should start with ALL as the extra and expect no label and an intact hint, which is the one difference an existing caller could notice without any tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen where the user picks a category and types a keyword. The category comes
  * from one of five tappable views, the "type" extra, or the CategorySearch callback. It is held in
- * type, which defaults to ALL. Each text change with non-empty trimmed text shows the result
+ * type, which defaults to ALL; tapping the category label sets it back to ALL. Each text change
+ * with non-empty trimmed text shows the result
  * container and lazily adds a SearchResultFragment. The keyword is then posted to that fragment
  * together with the current type. Empty text hides the fragment without dropping it. The soft
  * keyboard is opened shortly after setup and hidden on pause and on finish.
@@ -35,6 +36,10 @@
     var type: TYPE = TYPE.ALL
         private set
     /**
+     * The hint from the layout, kept because selecting a category blanks it.
+     */
+    private var defaultHint: CharSequence? = null
+    /**
      * Used to defer keyword delivery to a later turn of the main thread's loop.
      */
     private val handler = Handler()
@@ -64,6 +69,9 @@
         chat_content.setOnClickListener(this)
         payTv.setOnClickListener(this)
         missionTv.setOnClickListener(this)
+        search_category.setOnClickListener(this)
+        // Must be read before any category is applied, as that clears the hint.
+        defaultHint = searchView.hint
         searchView.addTextChangedListener(this)
         // Requests the keyboard 200 ms after setup rather than at once.
         searchView.postDelayed({ KeyboardUtils.showSoftInput(searchView) }, 200)
@@ -88,16 +96,44 @@
             R.id.chat_content -> onCategorySelected(TYPE.GROUP_CHAT_CONTENT)
             R.id.payTv -> onCategorySelected(TYPE.PAY)
             R.id.missionTv -> onCategorySelected(TYPE.MISSION)
+            R.id.search_category -> clearCategory()
+        }
+    }
+
+    /**
+     * Goes back to searching everything. A keyword already typed is sent again, so the results do
+     * not stay limited to the category that was just dropped.
+     */
+    private fun clearCategory() {
+        onCategorySelected(TYPE.ALL)
+        val keyword = searchView.text.toString().trim()
+        if (!TextUtils.isEmpty(keyword)) {
+            postKeyword(keyword)
+        }
+    }
+
+    /**
+     * type is read when the post runs: typing "ab" with CONTACT selected delivers
+     * SearchKeyword(CONTACT, "ab").
+     */
+    private fun postKeyword(keyword: String) {
+        handler.post {
+            resultFragment?.onNewKeyword(SearchKeyword(type, keyword))
         }
     }
 
     /**
      * Also reached through SearchResultFragment.CategorySearch. It does not re-run the search; the
-     * new type applies from the next keyword. For ALL the label text is left unchanged, but the
-     * label is still made visible and the hint is cleared.
+     * new type applies from the next keyword. ALL has no label, so it hides the label and restores
+     * the layout's hint.
      */
     override fun onCategorySelected(type: TYPE) {
         this.type = type
+        if (type == TYPE.ALL) {
+            search_category.visibility = View.GONE
+            searchView.hint = defaultHint
+            return
+        }
         when (type) {
             TYPE.CONTACT -> search_category.text = getString(R.string.friend)
             TYPE.GROUP_CHAT -> search_category.text = getString(R.string.group_chat)
@@ -146,11 +182,8 @@
                 supportFragmentManager.beginTransaction().show(resultFragment!!).commitAllowingStateLoss()
             }
             // commit only schedules the transaction on the main thread, so posting afterwards lets
-            // the add run before the keyword arrives. type is read when the post runs: typing "ab"
-            // with CONTACT selected delivers SearchKeyword(CONTACT, "ab").
-            handler.post {
-                resultFragment?.onNewKeyword(SearchKeyword(type, keyword))
-            }
+            // the add run before the keyword arrives.
+            postKeyword(keyword)
 
         } else {
             container.visibility = View.GONE
